A stream opened after the demuxer has finished reading its input is never told that the input is over. Whoever reads from it probably waits forever for data that cannot come. Please make such late streams report the ending that already happened: end-of-file after a normal end or a stop, and the same failure the other streams received after an I/O or protocol error. Opening itself should still succeed. An open that coincides with the ending must not slip through. A stopped run should also give end-of-file to the streams still registered when it finishes.

The end of the input is an event that run announces once. When markerHi is -1 it calls closeAll and breaks. When an IOException or a ProtocolException ends the loop, the matching catch block walks fileMap and calls setException on each stream it finds there. Nothing remembers that this has happened. The only state kept is isRunning, which stop clears, and that flag says nothing about how the reading ended.

The open method therefore has no way to know. It refuses a file that is already open, calls setOpen(true) on the result and returns it. If the announcement has already gone out, the new stream has missed it, and no further frame will arrive to wake it. A read on it probably blocks forever, since the stream is told neither of an end nor of a failure. Channel returns demuxer.open(fileNum) straight to its own caller, so this reaches code that cannot know the demuxer is finished.

Take an empty input. The first read gives -1, closeAll runs and run ends. If open(3) is called afterwards, today it returns a stream marked open that nobody ever signals. With the new behaviour the same call sees that run has ended with a null cause and calls setEof on the stream before returning it, so the reader should meet end-of-file at once.

Now take an input whose read throws an IOException with the message "Connection reset" while file 1 is registered. Today file 1 gets setException with that object, and a later open(2) gets nothing. With the change, file 1 still gets that object, and open(2) returns a stream that has been given the very same exception. The reader of file 2 learns the real reason, where a bare end-of-file would suggest the data was complete.

I keep the ending as two fields, ended and endCause. One field is not enough, because a null exception has to mean both "not over yet" and "over without failure" otherwise. Making open throw once the input is over is the obvious alternative, but I decide against it: callers that open today without trouble would start to fail at a new point, and a normal end is not an error. Handing the news to the stream puts it where readers already expect it.

The timing matters as much as the memory. The two catch blocks iterate over fileMap.values() without holding the monitor, so an open on another thread could add an entry during the walk and provoke a ConcurrentModificationException, or be missed. In finish I set both fields and copy the registered streams in one synchronized block. A stream registered before that block is in the copy, and one opened after it finds ended set. Either way it is signalled, provided open does its registration under the same monitor, which is the rule this relies on.

The calls to the streams in finish happen after the monitor is released. MpxInputStream is constructed with a reference to the demuxer, so it may call back into it, and I would rather not hold the lock across a whole round of notifications. In open the situation is different: setOpen is already called inside the synchronized block, so signalling the one stream there adds no new kind of nesting. It has to come after setOpen(true), because opening may well reset the state of a stream that is being reused; that still deserves a check in MpxInputStream.

A stop is the third way out of the loop. Today the loop simply ends when isRunning is false, and run itself tells no stream anything. I put finish(null) directly after the loop, so the end at a frame boundary and the stop share one path, and the closeAll call inside the loop goes away. Registered streams then receive end-of-file from run after a stop as well. Channel calls both stop and closeAll, so such a stream may get setEof twice, which is probably harmless. A stop still takes effect only between frames, so an open before run has really finished is handled when it does finish.

For a protocol error the order stays: the remaining input is dumped first, then the streams fail. The message is still the localized one from the ProtocolException, wrapped in an IOException. One detail differs: all streams now share a single wrapper, where each used to get its own. That matches what the I/O branch already does with ioe, and late streams need that object kept anyway.

A test can run the demuxer directly on a ByteArrayInputStream, without threads. An empty input followed by open(3) should read as end-of-file. An input starting with a wrong marker should make both a stream opened before the run and one opened after it fail with the same message. A third case should use an input that throws its own IOException and check that a late reader gets it. A stop issued while a frame is being read should leave registered and later streams at end-of-file, and an open before run should stay unsignalled.

@@ -34,6 +34,13 @@
 	 * Cleared by stop; run tests it only between frames.
 	 */
 	boolean isRunning;
+
+	/**
+	 * Set once run has finished reading; endCause is then the exception that ended it, or null if
+	 * the input ended normally or stop was called. Both are guarded by this object's monitor.
+	 */
+	boolean ended;
+	IOException endCause;
 	
 	static ILogger trace, logger;
 		
@@ -56,6 +63,34 @@
 			MpxInputStream mis = (MpxInputStream) i.next();
 			mis.setEof();
 		}
+	}
+
+	/**
+	 * Records how run ended, for streams opened later, and tells every registered stream. A null
+	 * cause means a normal end.
+	 */
+	void finish(IOException cause) {
+		Object[] streams;
+		// Recording the end and copying the streams in one step means that a concurrent open is
+		// either in the copy or sees ended.
+		synchronized (this) {
+			ended = true;
+			endCause = cause;
+			streams = fileMap.values().toArray();
+		}
+		for (int i = 0; i < streams.length; i++) {
+			signalEnd((MpxInputStream) streams[i], cause);
+		}
+	}
+
+	/**
+	 * Gives one stream end-of-file if cause is null, and the exception otherwise.
+	 */
+	void signalEnd(MpxInputStream mis, IOException cause) {
+		if (cause == null)
+			mis.setEof();
+		else
+			mis.setException(cause);
 	}
 
 	void doClose(Integer fileNum, MpxInputStream mis) {
@@ -183,6 +218,10 @@
 				throw new IOException("file already open");
 
 			result.setOpen(true);
+
+			// No frame will arrive any more, so the stream learns at once how the input ended.
+			if (ended)
+				signalEnd(result, endCause);
 		}
 
 		return result;
@@ -198,8 +237,7 @@
 				int markerHi = in.read();
 				if (markerHi == -1) {
 					// End of input exactly at a frame boundary is a normal end, so streams get
-					// end-of-file instead of an exception.
-					closeAll();
+					// end-of-file instead of an exception, from the finish call after the loop.
 					break;
 				}
 
@@ -255,27 +293,21 @@
 				}
 
 			} // while( isRunning )
+
+			// Reached at the end of input and after stop; both are a normal end.
+			finish(null);
 		
 		}
 		catch (IOException ioe) {
-			// pass the IOException on to every stream
-			Iterator i = fileMap.values().iterator();
 			// I/O failures reach readers as the same IOException.
-			while (i.hasNext()) {
-				MpxInputStream mis = (MpxInputStream) i.next();
-				mis.setException(ioe);
-			}
+			finish(ioe);
 		}
 		catch (ProtocolException pex) {
 			// dump the remaining input, then fail every stream
 			dumpInputStream(this, "run");
 
-		Iterator i = fileMap.values().iterator();
-			while (i.hasNext()) {
-				MpxInputStream mis = (MpxInputStream) i.next();
-				// Protocol errors reach readers as an IOException carrying the localized message.
-				mis.setException(new java.io.IOException( ((LocalizedException)pex).getMessage() ) );
-			}
+			// Protocol errors reach readers as an IOException carrying the localized message.
+			finish(new java.io.IOException( ((LocalizedException)pex).getMessage() ) );
 		}
 		finally {
 			try {
